The add-education test covers only the happy path, where both pickers come back with a choice. Nothing covers a user who opens the school search or the field-of-study picker and backs out. The waits for Next on the second and third steps also prove little, because the button is already on from the step before. The tests should show that Next is off until each step has its choices, that backing out of a picker leaves the step unfinished but usable, and that nothing reaches the server before Save. Every existing check stays.

The present test drives all three steps in one go and always hands both pickers a good answer. The school search gets RESULT_OK with an Education in "user_education", and the field picker gets RESULT_OK with an EducationalFieldOfStudy in "user_education_field". The comments say that each step turns Next on only once its choices are in, yet no assertion ever looks at Next while it should be off. That rule is what keeps a half-filled entry from moving forward, so it deserves to be pinned down.

The weak point is easiest to see on the third step. The view held in next is found once and reused, and it has to be enabled for the tap that leaves step two. The test then calls completion.setSelection(1) and waits with "Save after the completion status" for next.isEnabled. If the activity forgets to turn the button off between steps, next.isEnabled is already true and that wait is satisfied without the completion choice having had any effect. The second step is a little better off, since its wait also compares the field text, but it has the same hole as far as the degree is concerned.

Take a concrete case. Suppose Next stays enabled when step three opens. Under the present lines the test selects index 1, sees true at once, taps, and goes on to look for one education on the server. Under the new lines it first waits for next.isEnabled to become false. The value stays true, so the wait cannot be met and the test presumably fails there, naming the step at fault. When the activity behaves, the value goes from true to false, the selection turns it back to true, and the rest runs as it does now.

For those transitions I use waitFor and not a plain assertion. The button was on a moment earlier, and the switch to the next step may need the main looper to run before its state settles. Waiting for off is meaningful here precisely because the starting value is on. At the very beginning the situation is the reverse: no choice has been made, so once the first step is shown a direct assertFalse is the right form and carries its own message.

Backing out of a picker needs a test of its own. It is an ordinary thing for a user to do, and it brings a result code and a missing Intent that the current test never delivers. The platform reports RESULT_CANCELED with null data when an activity is left through Back without setting a result, so that is what I send. An empty Intent would be kinder to the activity but less true to life, and a careless read of the extras would slip through.

Checking for off after a cancelled result has a trap: the value was off before as well, so waiting for it would pass immediately and prove nothing. The answer therefore has to be delivered and the main looper idled before the assertion looks at Next. With that order, anything the activity posts in response to the result, or to the degree selection just before it, has had its chance to turn the button on wrongly. This needs Looper from the platform and the Robolectric shadowOf that the test already imports.

The new case cancels the school search, asserts that Next is off, then opens the search a second time and answers it properly. The second opening matters, because an activity that ignores the cancelled result but no longer reacts to a tap on the school view would be just as broken. On step two it selects the degree at index 4, cancels the field picker and asserts again. With a degree and no field, next.isEnabled must be false. After the second, real answer it must become true.

That gives four more picker openings, and copying the tap, the fetch from nextStartedActivityForResult and the receiveResult call each time would bury the point of the test. I pull them into small private helpers, one to open a picker and one to answer it, where a null choice stands for backing out. The prepared school and field move into helpers too, so both tests share the same objects with id 1, and the comment about the saved institution id travels with the school.

Opening and answering stay separate on purpose. The existing test checks the class name of the started intent against EducationsListActivity before it answers, and a single helper that did both would push that check to after the result is delivered. Keeping the two apart preserves the order. The field picker's class is not checked today, and I leave it so: the test does not name that class anywhere, and I would only be guessing at it.

The server side gains a baseline as well. The existing wait expects serverEducations().size() to be 1 after Save, and its meaning rests on the list having been empty before. I assert 0 at the start and again on step three before the completion is chosen. If an entry were sent early, say on leaving step two, the count would read 1 too soon; today that could pass for a successful save, while the new assertion would stop on it. The cancelling test ends with the same check, since it never reaches Save.

There are assumptions I still have to confirm by running this against the activity. The first entries of the degree and completion lists are probably prompts that do not count as a choice; if one of them did count, the comments about each step would already be wrong. I also rely on waitFor failing once its time is up, as its use throughout the test implies.

The saved record is still compared on the institution id and the field id, both expected to be 1. I considered asserting the degree and the completion status too, but nothing here shows the names they have in the payload, so that is better left until they are checked. The header comment says the started intents are answered with prepared objects, which is no longer the whole truth, so it has to mention the cancelled results.

@@ -2,13 +2,15 @@
  * Adds one education entry through AddEducationActivity's three steps under Robolectric and checks
  * the record on the stub server. Spinners run under DeviceSpinnerShadow. Each test starts the
  * server, signs Dana in and stops the server afterwards. The school and field-of-study pickers are
- * never run: their started intents are answered with prepared objects. Next is tapped only after
+ * never run: their started intents are answered with prepared objects, or with a cancelled result
+ * to check that backing out leaves the step unfinished. Next is tapped only after
  * it becomes enabled, because each step turns it on only once its choices are in.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_profile
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import nursegrid.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,24 +61,43 @@
      */
     private fun serverEducations() = StubSession.call("GET", "/users/$DANA/educations", DANA).getAsJsonArray("payload")
 
+    // The extra "user_education" carries the chosen school; its id 1 must reappear as the saved
+    // institution id.
+    private fun chosenSchool() =
+        Intent().putExtra("user_education", Education(1, "Springfield College of Nursing", null))
+
+    private fun chosenField() =
+        Intent().putExtra("user_education_field", EducationalFieldOfStudy(1, "Nursing", "BSN"))
+
+    /** Taps the view with the id [opener] and returns the intent of the picker it starts for a result. */
+    private fun openPicker(activity: Activity, opener: Int): Intent {
+        activity.findViewById<View>(opener).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [picker] with [chosen] or, when that is null, as a user who backs out of it. */
+    private fun answerPicker(activity: Activity, picker: Intent, chosen: Intent?) {
+        val resultCode = if (chosen == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker, resultCode, chosen)
+        // Whatever the activity posts in response has run before the caller looks at Next.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun educationAddedThroughTheStepsIsSaved() {
         ActivityScenario.launch(AddEducationActivity::class.java).use { scenario ->
             val activity = scenario.activity()
-            val shadow = shadowOf(activity)
             val next = activity.findViewById<View>(R.id.next_button)
             waitFor("the first step") { activity.findViewById<View>(R.id.name_view).isShown }
+            assertEquals(0, serverEducations().size())
+            assertFalse("Next is on before a school is chosen", next.isEnabled)
 
             // Step 1: the school comes back from the school search.
-            activity.findViewById<View>(R.id.name_view).performClick()
             // The school search is started for a result, and its class name is checked before the
             // test answers it.
-            val schoolPicker = shadow.nextStartedActivityForResult
-            assertEquals(EducationsListActivity::class.java.name, schoolPicker.intent.component!!.className)
-            // The extra "user_education" carries the chosen school; its id 1 must reappear as the
-            // saved institution id.
-            shadow.receiveResult(schoolPicker.intent, Activity.RESULT_OK,
-                Intent().putExtra("user_education", Education(1, "Springfield College of Nursing", null)))
+            val schoolPicker = openPicker(activity, R.id.name_view)
+            assertEquals(EducationsListActivity::class.java.name, schoolPicker.component!!.className)
+            answerPicker(activity, schoolPicker, chosenSchool())
             // Next turns on only after the school arrives, so the test waits instead of tapping at
             // once.
             waitFor("Next after the school") { next.isEnabled }
@@ -85,12 +107,11 @@
             val degree = activity.findViewById<Spinner>(R.id.select_degree_text_view)
             // A non-null selected view shows the spinner has items to choose from.
             waitFor("the degree list") { degree.selectedView != null }
+            // Next was on for step 1, so it must go off before this step's choices can turn it on.
+            waitFor("Next to turn off on the second step") { !next.isEnabled }
             // Selects the item at index 4 of the degree list.
             degree.setSelection(4)
-            activity.findViewById<View>(R.id.select_field_group_view).performClick()
-            val fieldPicker = shadow.nextStartedActivityForResult
-            shadow.receiveResult(fieldPicker.intent, Activity.RESULT_OK,
-                Intent().putExtra("user_education_field", EducationalFieldOfStudy(1, "Nursing", "BSN")))
+            answerPicker(activity, openPicker(activity, R.id.select_field_group_view), chosenField())
             waitFor("Next after degree and field") {
                 activity.findViewById<TextView>(R.id.select_field_text_view).text.toString() == "Nursing (BSN)" && next.isEnabled
             }
@@ -99,6 +120,9 @@
             // Step 3: "Not Completed" needs no graduation date; Save sends the entry.
             val completion = activity.findViewById<Spinner>(R.id.completion_spinner_view)
             waitFor("the completion list") { completion.selectedView != null }
+            waitFor("Next to turn off on the third step") { !next.isEnabled }
+            // Nothing is sent before Save.
+            assertEquals(0, serverEducations().size())
             completion.setSelection(1)
             // On this step Next acts as Save and is enabled once a completion status is chosen.
             waitFor("Save after the completion status") { next.isEnabled }
@@ -112,4 +136,32 @@
             assertEquals(1, saved.getAsJsonObject("educationalFieldOfStudy")["educationalFieldOfStudyId"].asInt)
         }
     }
+
+    @Test
+    fun backingOutOfAPickerKeepsNextOff() {
+        ActivityScenario.launch(AddEducationActivity::class.java).use { scenario ->
+            val activity = scenario.activity()
+            val next = activity.findViewById<View>(R.id.next_button)
+            waitFor("the first step") { activity.findViewById<View>(R.id.name_view).isShown }
+
+            // Step 1: no school comes back, but the search can be opened again.
+            answerPicker(activity, openPicker(activity, R.id.name_view), null)
+            assertFalse("Next is on without a school", next.isEnabled)
+            answerPicker(activity, openPicker(activity, R.id.name_view), chosenSchool())
+            waitFor("Next after the school") { next.isEnabled }
+            next.performClick()
+
+            // Step 2: a degree without a field of study is not enough.
+            val degree = activity.findViewById<Spinner>(R.id.select_degree_text_view)
+            waitFor("the degree list") { degree.selectedView != null }
+            degree.setSelection(4)
+            answerPicker(activity, openPicker(activity, R.id.select_field_group_view), null)
+            assertFalse("Next is on without a field of study", next.isEnabled)
+            answerPicker(activity, openPicker(activity, R.id.select_field_group_view), chosenField())
+            waitFor("Next after degree and field") { next.isEnabled }
+
+            // Save was never reached, so the server has no entry.
+            assertEquals(0, serverEducations().size())
+        }
+    }
 }
